When a numeric envelope element such as the sender's organisational unit number holds text that is not a number, reading fails with a bare NumberFormatException. It says neither which element was bad nor which data message it came from, which makes one faulty record in a long list hard to trace. The envelope should offer a conversion for such values whose failure names the element, the message and the offending text.

The comment on senderOrgUnitNum states the present behaviour: numeric fields go through new BigInteger, and a non-numeric value throws NumberFormatException while the envelope is being read. BigInteger knows only the characters it was handed, so its exception cannot carry the element name or the message ID. Whoever reads the log learns that some number was malformed and has to search the received data for it. The envelope holds dmID, so it is the natural place to produce a better error.

I add one public method, parseNumber, which takes the element name and the raw text and returns a BigInteger. I considered String overloads of the existing setters, but a call passing a literal null would then be ambiguous, and each numeric field would need its own copy of the same logic. Range checks in the setters would be worse: they could reject values the server legitimately sends, and they would still not help with text that never becomes a number. A separate conversion leaves the setters and their callers alone, including the service code that copies recipientOrgUnitNum and legalTitleYear out of a sent envelope.

The exception type stays NumberFormatException, so a handler that catches it or IllegalArgumentException keeps working once the reading code uses the method. NumberFormatException has no constructor taking a cause, so I attach the original through initCause and its stack trace survives. Null or blank text gives null, because an absent number is a normal state for an envelope and not an error. Surrounding whitespace is trimmed before parsing, since XML integers may be padded, but the message quotes the text exactly as it arrived. The method depends on dmID being set first; if it is still null, the message says the ID is unknown and does not print "null" as if it were one.

Take dmID 1001 and the text "12a" for dmSenderOrgUnitNum. With plain new BigInteger the result is a NumberFormatException that mentions neither 1001 nor the element. With parseNumber it reads: Element dmSenderOrgUnitNum of message 1001 is not a whole number: '12a'. The text " 12 " makes new BigInteger throw, whereas parseNumber returns 12. A plain "12" gives 12 either way.

The reading code has to call parseNumber to benefit, and that is a follow-up outside this class; until then its behaviour is unchanged. I also extend the field comment so that it points to the better route. A test should pin the full message for a known dmID, the wording when dmID is null, the preserved cause, null for both missing and blank text, and a padded number. It should also check that a failed conversion leaves senderOrgUnitNum untouched, since the method only returns a value and never assigns a field.

@@ -26,7 +26,8 @@
 	private String senderOrgUnit;
 	/**
 	 * Numeric fields are parsed with new BigInteger, so a non-numeric element value throws
-	 * NumberFormatException while the envelope is being read.
+	 * NumberFormatException while the envelope is being read. That exception names neither the
+	 * element nor the message; {@link #parseNumber(String, String)} reports both.
 	 */
 	private BigInteger senderOrgUnitNum;
 	private String senderRefNumber;
@@ -281,4 +282,29 @@
 	public void setStatusId(Integer statusId) {
 		this.statusId = statusId;
 	}
+
+	/**
+	 * Converts the text of a numeric element of this envelope. Set dmID first, so that a failure
+	 * can say which message the bad value belongs to. No field is changed here.
+	 *
+	 * @param elementName name of the element the text comes from, used in the error message
+	 * @param text raw element text, surrounding whitespace is ignored
+	 * @return the number, or null when the text is missing or blank
+	 * @throws NumberFormatException when the text is not a whole number; the message names the
+	 *         element, the message ID and the text
+	 */
+	public BigInteger parseNumber(String elementName, String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigInteger(text.trim());
+		} catch (NumberFormatException e) {
+			String message = dmID == null ? "message with unknown dmID" : "message " + dmID;
+			NumberFormatException named = new NumberFormatException("Element " + elementName + " of " + message
+					+ " is not a whole number: '" + text + "'");
+			named.initCause(e);
+			throw named;
+		}
+	}
 }
